The login request signs one thing and sends another. The sign is computed over the login bean's JSON after the timestamp, app id, app type and version are filled in, but the body posted is the string the caller built beforehand, which cannot hold those fields. The server therefore gets a body that does not match its signature. Login should post exactly the JSON it signs.

Right now loginToServer calls getCommonPar, then setCommonParament fills the caller's PostLogin in place with nowTimeStr, the app id, app type "1" and VersionName. It serializes that bean with bean2jsonnew and computes the sign as MD5 of "/auth/login" followed by that JSON. The body it then hands to postHttpString, though, is the values string. The presenter passes values and mPostLogin as two separate arguments, so values was built before this method ran. The timestamp only comes into existence inside getCommonPar here, so values cannot contain it. Any check that recomputes MD5 over path plus the received body will not match.

Take a login started at timestamp T. Today the sign covers the bean's JSON with the ts field set to T and the app fields filled in, while the body is whatever values held, probably just the form data the caller serialized earlier. These never agree. After the fix the body is the same info string that was signed, so path plus body hashes to exactly the sign that is sent. The same call at T then produces a body that carries T and the app fields, and a sign computed from that very body.

The natural fix is to serialize the bean once, after the common parameters are set, and use that one string for both the hash and the body. The method already serializes twice: once into info, then again inline for the MD5, and it also assigns an unhashed path-plus-info string to sign before overwriting it. I fold that into a single serialization so the signed text and the posted text cannot drift apart. An alternative would be to make the caller rebuild values after the bean is completed. That cannot work, because the timestamp is produced inside this method. I keep bean2jsonnew rather than switching to bean2json, because that is the serializer the login sign already uses, and the server presumably expects its output.

The values parameter stays in the signature so that LoginPresenter's call still compiles unchanged. It simply no longer becomes the body. The method's doc comment currently says the values set here "go into the sign", and the header comment describes only the signing. Both need to say that the login now also posts that same JSON, so neither becomes misleading. getList and getUpdate send no body, so they are outside this problem and I leave them alone. The mutation of the caller's PostLogin stays as it is, since the caller may rely on seeing the filled-in fields afterwards.

A test should capture the body and sign passed to postHttpString. It should check that MD5 of "/auth/login" plus that body equals the sign, that the body contains the timestamp and app id set during the call, and that an arbitrary values string passed in does not appear as the body.

@@ -2,8 +2,9 @@
  * Issues signed requests for the login screen: posting a login to "/auth/login" and fetching the
  * city list and the app version. Each call runs getCommonPar first, puts app id, app type "1",
  * version and timestamp into a bean, and signs with MD5 of the URL path followed by that bean's
- * JSON. The token is the field inherited from BaseModle, since this class declares none. Login
- * reads no token, while the two GET calls read the stored one first.
+ * JSON; for the login that same JSON is also the posted body. The token is the field inherited
+ * from BaseModle, since this class declares none. Login reads no token, while the two GET calls
+ * read the stored one first.
  */
 package com.dorravo.feiba.activity.model;
 
@@ -26,18 +27,20 @@
     }
 
     /**
-     * The caller's PostLogin is changed in place before it is serialized, so the values set here
-     * go into the sign.
+     * The caller's PostLogin is changed in place and then serialized once; that same JSON is both
+     * signed and posted as the body, so the server receives exactly what the sign covers. The
+     * values argument is kept for existing callers but is no longer sent.
      */
     public void loginToServer(String values, CommonResponseLogoListener li, PostLogin mPostLogin) {
         getCommonPar(view);
         // Must run after getCommonPar, since it copies nowTimeStr and VersionName.
         setCommonParament(mPostLogin);
         String strUrl = "/auth/login";
+        // Serialize once so the signed text and the posted body cannot drift apart; a string built
+        // by the caller beforehand lacks the timestamp and app fields set just above.
         String info = JsonUtil.bean2jsonnew(mPostLogin);
-        sign = strUrl + info;
-        sign = MD5.toMD5String(strUrl + JsonUtil.bean2jsonnew(mPostLogin));
-        postHttpString(view, ConfigInterFace.Service + strUrl, sign, li, values);
+        sign = MD5.toMD5String(strUrl + info);
+        postHttpString(view, ConfigInterFace.Service + strUrl, sign, li, info);
     }
 
     /**
